The harness only ever produces three tidy keys: two usable ones and one expired one, all under the same password and with a full chain. A user's storage can hold worse: a key that is not valid yet, a key under a different password, a key stored without its CA and root, or a damaged file. None of these can be set up for the app today, so how the key list and the password check treat them goes untested. Tests need such keys on demand. Choosing a key by a name that is not listed should fail the test instead of silently going on.

The harness writes PFX files through the private pfx method. It takes a file, a TestPki, a subject and a validity window. It always stores the private key under PASSWORD and always attaches the chain signer, CA and root. makePfx calls it three times and gives alg1.pfx, alg2.pfx and expired.pfx. placeTestKeys caches that list in testPfx and copies it into KEYS. So the only variation a test can set up is algorithm and expiry. Everything else about the files is fixed by the two hard-coded uses of PASSWORD and the fixed three-element Certificate array in the setKeyEntry line.

That leaves real cases out of reach. The app scans DATA's subfolders for PFX files and lists what it finds. A test cannot check what the list shows for a key whose VALIDFROM lies in the future. It cannot check what the app does with a PFX whose password differs from the one it remembers or the user types. It cannot check a file carrying only the end certificate, or a file that is not a readable PKCS12 store at all. These are exactly the files a maintainer worries about in a key-picking screen. They are also the cheapest to produce here, because all the certificate machinery already exists in pfx.

My plan is to generalise pfx rather than add a second writer. It gains two parameters: the password to store under, and whether to attach the CA and root. The setKeyEntry line then picks between the full chain and a single-certificate array, and the store call uses the same password. The three calls in makePfx pass PASSWORD and true, so those files come out exactly as they do now, with the same names, subjects, dates and chain. A copied second method would repeat the certificate building and the alias format. The alias format matters because the app probably parses the SERIALNUMBER, VALIDFROM and VALIDTO parts out of it, so it must stay identical for odd keys too.

On top of that comes a public makeOddPfx(File dir) beside makePfx, in the same style. It makes four files. future.pfx is an alg1 key valid from now plus 30 days to now plus 395 days. password.pfx is an alg2 key stored under a new OTHER_PASSWORD constant. lone.pfx is an alg1 key stored without CA and root. broken.pfx is written as a normal alg2 PFX and then cut to its first half. It uses fresh TestPki instances, as makePfx does, so no state is shared with the usable keys.

For the cut I read the file with Files.readAllBytes and write back Arrays.copyOf(whole, whole.length / 2). That needs a java.util.Arrays import. Producing the damaged file from a real PFX rather than from random bytes keeps it realistic. It starts with a valid PKCS12 header and breaks partway through, which is what an interrupted copy to a phone looks like.

Tests need to address the odd keys by name the way they address the usable ones, through choose and ok. So the common names become public constants: FUTURE_KEY, OTHER_PASSWORD_KEY and LONE_KEY. The subjects are built from them. The damaged file's name is not exposed, because there should be no row for it to choose. Its subject uses a plain descriptive CN like the existing "ESKI KALIT", not a person's name.

Placing the keys also needs a home. placeTestKeys must keep doing exactly what it does, since several test classes rely on the three keys and nothing else being in KEYS. So I add placeAllKeys. It builds the usual three into testPfx if needed, builds the odd ones once into a new oddPfx field, and hands the union to placeKeys, which already empties KEYS first. The odd files go to target/odd-pfx rather than target/test-pfx. One of the start-up tests regenerates target/test-pfx through makePfx, and keeping the odd files apart means that never touches them. The file names are distinct anyway, so copying both lists into one KEYS folder cannot collide.

The second weak point is choose. It walks the adapter and calls setSelection for every row whose getCommonName equals cn. If no row matches, it does nothing and then runs the looper. The test carries on with whatever row was selected before, probably the first, and may reach an assertion about the wrong key. With keys like lone.pfx or broken.pfx the whole question is whether a row appears, so a silent miss is dangerous.

I will have choose collect the names while it loops. If cn is not among them it throws an AssertionError naming cn and the list. This only adds a failure where the old code quietly misbehaved. Every call that finds its key selects the same row and runs the looper as before. The javadoc gains a sentence about the failure.

An example under the present lines: suppose the app skips a future key, and a test calls choose(spinner, FUTURE_KEY). The loop finds no equal name and nothing is selected. The following ok() then types the password for some other key and presses OK. Under the new lines the same call stops at once with "No key YANGI KALIT among [...]". The brackets hold the names the adapter returned, probably ALIMOV ANVAR, KARIMOVA NODIRA and the like.

A second example concerns pfx itself. The lone key's call passes false for chain, so setKeyEntry receives new Certificate[]{cert}: one element instead of three. The expired key's call passes true, so it still receives cert, pki.ca and pki.root in that order, as today.

Some edge cases. The PKCS12 store from TestPki.PROVIDER accepts a chain of one certificate, since setKeyEntry only needs the end certificate to match the key. Cutting at whole.length / 2 uses integer division, so an odd length simply drops the middle byte; any length works. The 30 * DAY and 395 * DAY products are long arithmetic because DAY is a long, so there is no overflow. The cached lists follow the existing testPfx pattern. That is acceptable because the files are only read after being copied into KEYS, and placeKeys copies with REPLACE_EXISTING.

What the new keys should pin down belongs in the tests that use them. The key list should show the future key with its future date or leave it out, whichever the app intends. password.pfx with PASSWORD should give "Wrong password." while OTHER_PASSWORD should open it. lone.pfx should either open or be refused clearly. broken.pfx should not crash the scan, and choose should confirm it has no row. The harness only has to produce these files faithfully and fail loudly when a named key is missing, and that is the scope of this work.

@@ -31,6 +31,7 @@
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +68,14 @@
 public class AppHarness {
 
     public static final String PASSWORD = "secret";
+    /** The password of the odd key of makeOddPfx that is not under PASSWORD. */
+    public static final String OTHER_PASSWORD = "another";
+    /** The name of the odd key that becomes valid only in 30 days. */
+    public static final String FUTURE_KEY = "YANGI KALIT";
+    /** The name of the odd key stored under OTHER_PASSWORD. */
+    public static final String OTHER_PASSWORD_KEY = "BOSHQA PAROL";
+    /** The name of the odd key stored without its CA and root. */
+    public static final String LONE_KEY = "YOLGIZ KALIT";
     /** Android's data directory; the app scans its subfolders for PFX files. */
     public static final File DATA = new File("target/android-data").getAbsoluteFile();
     /** The storage folder the keys are put in: a DSKEYS folder under a subfolder of DATA. */
@@ -75,6 +84,7 @@
     private static final long DAY = 86400000L;
 
     private static List<File> testPfx;
+    private static List<File> oddPfx;
 
     static {
         // Retrofit answers calls on Android's main looper only where java.vm.name is Dalvik
@@ -134,13 +144,43 @@
         TestPki pki1 = new TestPki(DefaultAlgParams.KEY_ALG_1);
         TestPki pki2 = new TestPki(DefaultAlgParams.KEY_ALG_2);
         List<File> files = new ArrayList<>();
-        files.add(pfx(new File(dir, "alg1.pfx"), pki1, "CN=ALIMOV ANVAR, O=TEST MChJ, UID=123456789", now - DAY, now + 365 * DAY));
-        files.add(pfx(new File(dir, "alg2.pfx"), pki2, "CN=KARIMOVA NODIRA, O=SINOV AJ, 1.2.860.3.16.1.1=987654321", now - DAY, now + 365 * DAY));
-        files.add(pfx(new File(dir, "expired.pfx"), pki2, "CN=ESKI KALIT, O=SINOV AJ, UID=555555555", now - 400 * DAY, now - 35 * DAY));
+        files.add(pfx(new File(dir, "alg1.pfx"), pki1, "CN=ALIMOV ANVAR, O=TEST MChJ, UID=123456789", now - DAY, now + 365 * DAY, PASSWORD, true));
+        files.add(pfx(new File(dir, "alg2.pfx"), pki2, "CN=KARIMOVA NODIRA, O=SINOV AJ, 1.2.860.3.16.1.1=987654321", now - DAY, now + 365 * DAY, PASSWORD, true));
+        files.add(pfx(new File(dir, "expired.pfx"), pki2, "CN=ESKI KALIT, O=SINOV AJ, UID=555555555", now - 400 * DAY, now - 35 * DAY, PASSWORD, true));
         return files;
     }
 
-    private static File pfx(File file, TestPki pki, String subject, long from, long to) throws Exception {
+    /**
+     * Makes in dir the keys a user's storage may hold besides usable ones: an alg1 key valid only from
+     * 30 days on, an alg2 key under OTHER_PASSWORD, an alg1 key stored without its CA and root (each
+     * otherwise like those of makePfx), and broken.pfx, the first half of an alg2 PFX file.
+     */
+    public static List<File> makeOddPfx(File dir) throws Exception {
+        long now = System.currentTimeMillis();
+        TestPki pki1 = new TestPki(DefaultAlgParams.KEY_ALG_1);
+        TestPki pki2 = new TestPki(DefaultAlgParams.KEY_ALG_2);
+        List<File> files = new ArrayList<>();
+        files.add(pfx(new File(dir, "future.pfx"), pki1, "CN=" + FUTURE_KEY + ", O=TEST MChJ, UID=111111111", now + 30 * DAY, now + 395 * DAY, PASSWORD, true));
+        files.add(pfx(new File(dir, "password.pfx"), pki2, "CN=" + OTHER_PASSWORD_KEY + ", O=SINOV AJ, UID=222222222", now - DAY, now + 365 * DAY, OTHER_PASSWORD, true));
+        files.add(pfx(new File(dir, "lone.pfx"), pki1, "CN=" + LONE_KEY + ", O=TEST MChJ, UID=333333333", now - DAY, now + 365 * DAY, PASSWORD, false));
+        files.add(cut(pfx(new File(dir, "broken.pfx"), pki2, "CN=SINIQ FAYL, O=SINOV AJ, UID=444444444", now - DAY, now + 365 * DAY, PASSWORD, true)));
+        return files;
+    }
+
+    /**
+     * Cuts the file to its first half, as an interrupted copy leaves it.
+     */
+    private static File cut(File file) throws Exception {
+        byte[] whole = Files.readAllBytes(file.toPath());
+        Files.write(file.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        return file;
+    }
+
+    /**
+     * Writes a new key of pki's algorithm, certified by pki's CA, to file under password; the CA and
+     * root follow the signer in the stored chain if chain is set.
+     */
+    private static File pfx(File file, TestPki pki, String subject, long from, long to, String password, boolean chain) throws Exception {
         KeyPair keys = TestPki.keyPair(pki.keyAlg);
         X509Certificate cert = new JcaX509CertificateConverter().setProvider(TestPki.PROVIDER).getCertificate(
                 new JcaX509v3CertificateBuilder(pki.ca, new BigInteger(63, new SecureRandom()), new Date(from), new Date(to),
@@ -151,10 +191,11 @@
                 + ", VALIDFROM=" + format.format(cert.getNotBefore()) + ", VALIDTO=" + format.format(cert.getNotAfter());
         KeyStore store = KeyStore.getInstance("PKCS12", TestPki.PROVIDER);
         store.load(null, null);
-        store.setKeyEntry(alias, keys.getPrivate(), PASSWORD.toCharArray(), new Certificate[]{cert, pki.ca, pki.root});
+        store.setKeyEntry(alias, keys.getPrivate(), password.toCharArray(),
+                chain ? new Certificate[]{cert, pki.ca, pki.root} : new Certificate[]{cert});
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            store.store(out, PASSWORD.toCharArray());
+            store.store(out, password.toCharArray());
         }
         return file;
     }
@@ -177,6 +218,20 @@
         if (testPfx == null)
             testPfx = makePfx(new File("target/test-pfx"));
         placeKeys(testPfx);
+    }
+
+    /**
+     * Places the three test keys of makePfx and the odd keys of makeOddPfx (each made once per run)
+     * in KEYS.
+     */
+    public static void placeAllKeys() throws Exception {
+        if (testPfx == null)
+            testPfx = makePfx(new File("target/test-pfx"));
+        if (oddPfx == null)
+            oddPfx = makeOddPfx(new File("target/odd-pfx"));
+        List<File> all = new ArrayList<>(testPfx);
+        all.addAll(oddPfx);
+        placeKeys(all);
     }
 
     /**
@@ -278,13 +333,19 @@
     }
 
     /**
-     * Selects the row of the key whose name is cn, as a user picks it from the drop-down.
+     * Selects the row of the key whose name is cn, as a user picks it from the drop-down; fails the
+     * test if no row has that name.
      */
     public static void choose(Spinner spinner, String cn) throws Exception {
         CertificateItemAdapter adapter = (CertificateItemAdapter) spinner.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++)
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getItem(i).getCommonName());
             if (cn.equals(adapter.getItem(i).getCommonName()))
                 spinner.setSelection(i);
+        }
+        if (!names.contains(cn))
+            throw new AssertionError("No key " + cn + " among " + names);
         run();
     }
 }
